The save and share tests only ever walk the successful path of each share button. Only one targeted button is ever checked with its app missing. The "more" chooser is never checked for which file it offers. Nothing ties a photo saved from the editor to the My Work list and back to the share screen.

Please cover three things. Every fixed-package share button must report a missing app and start nothing. The chooser must carry the saved file. A freshly saved photo must appear in My Work and share from there.

The package list and the editor-loading steps should stay in one place, not be copied across tests.

The test class today has three cases. The first saves from MainActivity, once against a file blocking the folder and once for real, and then opens ShareActivity with the intent the save started. The second installs fake handlers for four packages and clicks the four matching buttons on ShareActivity. It then checks the one missing-app path on twitterLayout, the chooser from moreLayout, the preview dialog from saveLayout, and homeImage. The third drives AlbumsActivity: an empty list, two planted photos, a delete, a share, and a broken file.

Several gaps stand out. The missing-app behaviour is pinned for exactly one button. The four buttons that target a fixed package are only exercised after install has registered a handler for every one of them. If one of those buttons stopped catching the failed launch, or caught it without showing "App is not installed", nothing would notice, because with the handler registered the launch never fails.

The comment in the share test says that, with checkActivities(true), an unresolvable intent throws and the button turns that into the toast. The same setup with nothing installed should therefore make every targeted button fail. The buttons probably share one launch-and-catch path, and the test is how to find out if they do not.

The second gap is the chooser. The test checks that the wrapped intent has no package and has type "image/jpeg". It never checks that it carries the saved file as Intent.EXTRA_STREAM. A chooser that offered a correctly typed intent with no stream, or the wrong stream, would pass. The per-button loop already asserts Uri.fromFile(saved) on each sent intent, so the same check on the offered intent is the natural sharpening.

The third gap is the round trip. The save test proves a file lands in the folder and equals AppState.currentImageFile. The My Work test builds its list from photos written with writePhoto and renamed into the folder. It never uses a photo the editor actually produced. A change in how the editor names or places the file, one that left it where AlbumsActivity does not look, would slip through both tests.

Before adding those cases, two pieces of the existing code would otherwise be copied. The package names live in a local String[] apps, and the install loop repeats the same four literals inline. The buttons live in a local View[] that is declared parallel to apps. A new test that walks the same buttons would need both again. I am lifting them into a static SHARE_APPS array and a static shareButtons(ShareActivity) helper that returns the views in the same order. Index i keeps meaning the same thing everywhere, and the install loop iterates SHARE_APPS directly. The existing loop then asserts SHARE_APPS[i], and the "parallel arrays" comment is replaced by one that names the pairing it now relies on.

The other repeated piece is loading the editor. The first test clears AppState.originalBitmap, starts MainActivity, and waits until originalBitmap is set and backImage holds a bitmap. The round-trip test needs exactly that sequence. I am moving it into an openEditor() instance method that returns the started activity, and its javadoc carries the existing explanation of why originalBitmap is cleared first. It declares throws Exception, because I do not want to assume which checked exceptions start and waitFor declare. Every test already declares throws Exception, so callers are unaffected. The first test's failing-save half starts MainActivity without waiting for the load, and I leave it as it is, since it only waits on isFinishing.

The missing-app test mounts nothing beyond what setUp does. It makes the folder, writes a 30 by 30 photo, points AppState.currentImageFile at it, and starts ShareActivity with no intent, as the existing share test does. It then turns activity checks on without calling install at all. For each of the four buttons it calls ShadowToast.reset() before the click, asserts that nextStarted returns null, and asserts the toast text.

The reset matters. Without it, the second button's toast check would pass on the first button's leftover toast even if the second button showed nothing. With it, getTextOfLatestToast reads null unless this click produced a toast. ShadowToast is already imported, and reset is part of that same shadow, so no new import is needed. The null assertion takes SHARE_APPS[i] as its message, so a failure names the package whose button misbehaved. At the end the test turns checks back off, mirroring the existing test.

Take the first button as an example. Under the present lines, with install having registered a handler for its package, clicking it records an ACTION_SEND intent for that package, and no toast is involved. Under the new case, with no handler registered, the same click is expected to record nothing and leave "App is not installed" as the latest toast. For the chooser under the present lines, an offered intent of type "image/jpeg" with no EXTRA_STREAM passes. With the new assertion, its EXTRA_STREAM must equal Uri.fromFile(saved), the same file:// URI each targeted button sends.

The round-trip test sets ImageLoaderUtils.selectedImagePath to a written 60 by 40 photo, calls openEditor, clicks imagesave, waits for isFinishing, and checks "Saved Successfully". It holds AppState.currentImageFile as saved. It adds no stickers, because the pixel content is already pinned by the first test. Here only the file's identity matters.

Since setUp removed the folder, a fresh AlbumsActivity should list exactly one item, and getItem(0) should equal saved.getPath(). The existing My Work test casts getItem to String, so comparing with a path string is the right shape. Before tapping the item, I null out AppState.currentImageFile. Otherwise the assertion that the tap sets it to the saved path would pass on the value the save left behind. I compare paths rather than File objects, as the existing My Work test does for the tapped item.

The test then clicks lyshare in the latest dialog, checks the started intent targets ShareActivity, and starts ShareActivity with that intent. It clicks shareButtons(screen)[0] and asserts the package is SHARE_APPS[0] and the stream is Uri.fromFile(saved). Checks are off by default here, so the intent is recorded without installing a handler. That is the same reason the chooser part of the existing test turns them off.

Two edge cases need care. First, Uri.fromFile(saved) only equals the URI built from the path AlbumsActivity hands back if both paths are spelled the same. They both come from AppState.rockyouFolderPath plus the file name, so they should be. Second, the missing-app test must not depend on install calls from the other test. Robolectric rebuilds the application and its package manager for each test, so nothing registered there leaks in, and the addActivityIfNotPresent remark on install stays true.

Nothing outside this test class changes. No production name is touched. The install helper keeps its signature, and the existing assertions all remain, with the two literal arrays replaced by a constant that holds the same four strings in the same order.

@@ -75,11 +75,7 @@
         // Removing the blocking file lets the next save create the real folder.
         folder.delete();
 
-        // Clearing originalBitmap makes the wait below detect this editor's own load and not a
-        // value left by the previous one.
-        AppState.originalBitmap = null;
-        MainActivity editor = start(MainActivity.class, null);
-        waitFor(() -> AppState.originalBitmap != null && bitmapOf(editor.backImage) != null);
+        MainActivity editor = openEditor();
         // Stickers are added so the saved picture is the composed canvas; the pixel check below
         // depends on the sticker's frame being drawn.
         EditorTest.addStickers(editor);
@@ -108,6 +104,26 @@
     }
 
     /**
+     * Starts MainActivity on ImageLoaderUtils.selectedImagePath and waits until the photo is
+     * loaded. Clearing originalBitmap first makes the wait detect this editor's own load and not a
+     * value left by a previous one.
+     */
+    MainActivity openEditor() throws Exception {
+        AppState.originalBitmap = null;
+        MainActivity editor = start(MainActivity.class, null);
+        waitFor(() -> AppState.originalBitmap != null && bitmapOf(editor.backImage) != null);
+        return editor;
+    }
+
+    /** The packages the share buttons target, in the order shareButtons returns the buttons. */
+    static final String[] SHARE_APPS = {"com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.whatsapp"};
+
+    /** The buttons that send to one fixed package; button i targets SHARE_APPS[i]. */
+    static View[] shareButtons(ShareActivity screen) {
+        return new View[] {screen.instagramLayout, screen.facebookLayout, screen.messageLayout, screen.whatsappLayout};
+    }
+
+    /**
      * Registers an activity in the given package that accepts ACTION_SEND for image/jpeg, so share
      * intents aimed at that package resolve. addActivityIfNotPresent keeps repeated calls from
      * adding duplicates.
@@ -132,17 +148,15 @@
         // That failure is what the twitter button below turns into the "App is not installed"
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String app : new String[] {"com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.whatsapp"}) {
+        for (String app : SHARE_APPS) {
             install(app);
         }
-        View[] buttons = {screen.instagramLayout, screen.facebookLayout, screen.messageLayout, screen.whatsappLayout};
-        String[] apps = {"com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.whatsapp"};
-        // buttons and apps are parallel arrays: button i must send the saved file's URI to package
-        // i.
+        View[] buttons = shareButtons(screen);
+        // Button i must send the saved file's URI to package SHARE_APPS[i].
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             Intent sent = nextStarted(screen);
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(SHARE_APPS[i], sent.getPackage());
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -163,6 +177,8 @@
         // The wrapped intent names no package, so the user picks the app.
         assertNull(offered.getPackage());
         assertEquals("image/jpeg", offered.getType());
+        // The chooser offers the same saved file the targeted buttons send.
+        assertEquals(Uri.fromFile(saved), offered.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(screen.saveLayout);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,6 +190,25 @@
 
         click(screen.homeImage);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shareButtonsWithoutTheirAppReportItAndStartNothing() throws Exception {
+        folder.mkdirs();
+        AppState.currentImageFile = writePhoto("missing.jpg", 30, 30);
+        ShareActivity screen = start(ShareActivity.class, null);
+        // Nothing is installed, so with activity checks on every targeted launch fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View[] buttons = shareButtons(screen);
+        for (int i = 0; i < buttons.length; i++) {
+            // Resetting before each click makes the toast checked below belong to this button and
+            // not to the one before it.
+            ShadowToast.reset();
+            click(buttons[i]);
+            assertNull(SHARE_APPS[i] + " starts nothing", nextStarted(screen));
+            assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     @Test
@@ -225,4 +260,34 @@
         assertEquals(broken, AppState.currentImageFile);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savedPhotoAppearsInMyWorkAndSharesFromThere() throws Exception {
+        ImageLoaderUtils.selectedImagePath = writePhoto("roundtrip.jpg", 60, 40).getAbsolutePath();
+        MainActivity editor = openEditor();
+        click(editor.imagesave);
+        waitFor(editor::isFinishing);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File saved = AppState.currentImageFile;
+
+        // setUp emptied the folder, so the list holds exactly the photo the editor just saved.
+        AlbumsActivity albums = start(AlbumsActivity.class, null);
+        assertEquals(1, albums.gridView.getAdapter().getCount());
+        assertEquals(saved.getPath(), albums.gridView.getAdapter().getItem(0));
+
+        // Clearing currentImageFile makes the tap below the only thing that can set it again.
+        AppState.currentImageFile = null;
+        clickItem(albums.gridView, 0);
+        assertEquals(saved.getPath(), AppState.currentImageFile.getPath());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lyshare));
+        Intent share = nextStarted(albums);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+
+        // The share screen opened from My Work sends the same file the editor wrote.
+        ShareActivity screen = start(ShareActivity.class, share);
+        click(shareButtons(screen)[0]);
+        Intent sent = nextStarted(screen);
+        assertEquals(SHARE_APPS[0], sent.getPackage());
+        assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
